When a spell level runs past the bottom of a printed page, the following page carries on with spell rows only. The level's column header row (Spell, Cast Time, Range, Duration, Save DC, Resist, Components) appears just once, at the start of the level. On a long list, a reader of page two or three can't tell which column holds range, duration or save without flipping back. Continuation pages should open with the column headers of the level they continue, like a printed table. Page-break measuring must leave room for them so nothing is cut off.

Printing works from a list of vertical offsets, in unscaled display pixels, that getPageBreak builds. Each entry is where a page starts, plus a closing entry for the total height. For every level panel it adds the level title (child 0) and the column header row (child 1) without a fit test. It then steps through the spells by getDisplayMultiplier. When a spell's label panel no longer fits under the usable height, it records runningTotal as a new page start and opens the new page's count with that spell's height. print then scales the graphics, shifts it up by the page's start offset, clips to the page's end offset and paints the whole display panel. So a page that starts mid-level shows only spell rows, and the header cells sit off the top of the page.

The cause is that nothing records whether a page starts mid-level, so print has nothing to act on. The fix needs two things. getPageBreak must remember, for every page start, which level's headers (if any) belong at the top. print must paint those headers before the shifted panel.

I keep a second list beside pageBreakList with one entry per page-break entry. Each entry holds the level's index in spellListContainer, or -1 when no headers are repeated. Keeping it parallel makes lookup trivial: print already reads pageBreakList.get(pageIndex), and it reads the new list at the same index. The first entry (offset 0) and the closing entry get -1. The break forced after a level fills more than three quarters of the page also gets -1, because the next page starts with the next level's own title and headers. Only the break in the "spell doesn't fit" branch records the level c. Both lists are filled in getPageBreak and cleared at the same two places in print, on NO_SUCH_PAGE and after the last page, so they can't drift apart.

I also add a protected boolean that defaults to on. When it is off, the mid-level branch records -1 and adds no header height, which gives exactly today's layout. The feature changes how pages look, so the old output should stay reachable without touching the measuring code.

The measuring must account for the repeated row. Otherwise the headers push the page's content down and the last spell on the page would be clipped or run into the footer space. In the else branch the new page's count now starts at the header row's height plus the spell's height, using the height of child 1 as the existing code already does for the full header row. runningTotal, the offset into the panel, still adds only the spell's height, because the repeated headers are not part of the panel and must not shift later page starts. Take a usable height of 1280 display pixels (648 points at scale 0.5, minus 16) and a header row of, say, 20 pixels. Today a continuation page fills with spells from 0 up to 1280. With the change it fills from 20, so a page that was nearly full may end one spell earlier. That is the cost of showing the headers.

To paint the headers, I considered painting the level panel a second time with a clip around its header row. But that needs the level's y position in the display panel, and painting the whole level just to show one row is wasteful. Instead I paint header cells 1 to 7 one by one. Each gets a child graphics from g2D.create at an x offset of spellListContainer.getX() plus the level panel's getX() plus the cell's getX(), at y 0, sized to the cell. The columns then line up with the cells below them, because the main paint uses the same display-panel coordinates and is only moved vertically. This happens after the scale and before the vertical shift, so y 0 is the top of the imageable area in display pixels.

Double buffering has to be off while these cells paint, just as for the main paint. Otherwise a double-buffered JComponent may paint through an offscreen buffer instead of into the printer graphics. So the disableDoubleBuffering call moves up to before the header painting. The enable call stays where it is, after the panel paint.

After the headers, the graphics shifts by the header height minus the page start instead of minus the page start. The row at pageStart then lands just below the headers. The clip needs care. Today it runs from y 0 to pageEnd in shifted coordinates, which relies on rows above pageStart lying off the top of the page. With a header row on top, the rows just above pageStart would map into the band the headers occupy and overwrite them. So when headers are painted the clip starts at pageStart. When they are not, it still starts at 0, so pages without repeated headers are clipped exactly as now.

Worked through with a break list of [0, 1200, 2100], where the second page starts mid-level at level index 2 and the header row is 20 pixels tall. Today page index 1 shifts up 1200, clips from 0 to 2100, and the spell at offset 1200 is the first thing on the page. With the change, the parallel list is [-1, 2, -1]. Page index 1 paints level 2's seven header cells in the band from 0 to 20, shifts by 20 − 1200 = −1180, and clips from 1200 to 2100. The spell at 1200 then prints at y 20, right under the headers. Page index 0 has entry -1, so the header height is 0, the shift is −0 and the clip starts at 0, which is identical to today.

Some edge cases. A break on the very first spell of a level leaves the title and column headers alone at the bottom of the previous page, as today, but the new page now at least shows the column headers. A break that lands on a "Domain Header" component is treated like any other mid-level break, so the column headers repeat above the domain header, which is still correct for the spells that follow. If one spell plus the header row is taller than a page, the content overflows just as a lone oversized spell does now. getPageBreak still assumes it is called with empty lists, and getNumberOfPages still only calls it when pageBreakList is empty, so the two lists grow together.

The new code uses java.awt.Component for the header cells, so that import is needed. The return value of getPageBreak and the page count are unchanged in form, so SpellList, which constructs PrintFormat, and the phase actions need nothing new.

A test should lay out a list with a level long enough to force a mid-level break, then check several things. The parallel list should hold that level's index only at the break's position and -1 elsewhere. Each list should have the same length, the page count plus one. A continuation page's measured fill should include the header height. With the option off, the offsets should equal today's. After the last page prints, both lists should be empty.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -74,6 +75,18 @@
    * getNumberOfPages and emptied by print.
    */
   private ArrayList pageBreakList = new ArrayList(0);
+  
+  /**
+   * One entry per pageBreakList entry: the index in spellListContainer of the level whose column
+   * headers open that page, or -1 when the page starts at a level's title or repeats no headers.
+   * Filled by getPageBreak and emptied by print together with pageBreakList.
+   */
+  private ArrayList headerRepeatList = new ArrayList(0);
+  
+  /**
+   * When set, a page that breaks inside a level opens with that level's column header row.
+   */
+  protected boolean repeatColumnHeaders = true;
   
   /**
    * Set when any level contains a "Domain Spells" marker; getAvailableSpellCount then subtracts
@@ -739,6 +752,7 @@
     int runningTotal = 0;
     
     pageBreakList.add(new Integer(0));
+    headerRepeatList.add(new Integer(-1));
     
     // Offsets stay in unscaled display pixels, so the usable page height is converted by dividing
     // by the scale.
@@ -763,10 +777,18 @@
             endPageAtPixel += thisLevel.getComponent(s).getHeight(); 
             runningTotal += thisLevel.getComponent(s).getHeight();
           } else {
-            // When the spell doesn't fit, the new page starts at this spell's top, and the spell's
-            // height opens the new page's count.
+            // When the spell doesn't fit, the new page starts at this spell's top. The repeated
+            // column header row, if any, and then the spell's height open the new page's count;
+            // the header row is not part of the panel, so runningTotal adds only the spell.
             pageBreakList.add(new Integer(runningTotal));
-            endPageAtPixel = thisLevel.getComponent(s).getHeight();
+            int repeatedHeaderHeight = 0;
+            if (repeatColumnHeaders) {
+              headerRepeatList.add(new Integer(c));
+              repeatedHeaderHeight = thisLevel.getComponent(1).getHeight();
+            } else {
+              headerRepeatList.add(new Integer(-1));
+            }
+            endPageAtPixel = repeatedHeaderHeight + thisLevel.getComponent(s).getHeight();
             runningTotal += thisLevel.getComponent(s).getHeight();
           }
           // A domain header is measured like a spell, then the index moves back so the next step
@@ -781,12 +803,14 @@
         // this, so no empty trailing page is added.
         if ((endPageAtPixel > ((ShowSpell.pf.getImageableHeight() / scale) / 4 * 3)) && (c + 1 != spellListContainer.getComponentCount())) {
           pageBreakList.add(new Integer(runningTotal));
+          headerRepeatList.add(new Integer(-1));
           endPageAtPixel = 0;
         }
     } // end of for loop to look for page breaks        
 
     // Closing offset: the total height, which ends the last page.
     pageBreakList.add(new Integer(runningTotal));
+    headerRepeatList.add(new Integer(-1));
     return pageBreakList;
 }
   
@@ -813,6 +837,7 @@
     if (pageIndex >= getNumberOfPages()) 
     {
          pageBreakList.clear();
+         headerRepeatList.clear();
         return Printable.NO_SUCH_PAGE;
     } 
     else 
@@ -845,16 +870,38 @@
       // Scaling comes after the move to the imageable origin, so the offsets below are in display
       // pixels.
       g2D.scale(scale, scale);
-      // Shifting up by this page's start offset puts it at the top of the area; page index 1 of
-      // [0, 1200, 2100] shifts up 1200 display pixels.
-      g2D.translate(0, -((Integer)pageBreakList.get(pageIndex)).intValue());
-    // The clip runs from y 0 to this page's end offset, so nothing past the next break is drawn,
-    // while rows above the start sit off the top of the page. The panel is then painted with
-    // double buffering off, straight into this graphics.
-    g2D.clipRect(0, 0, spellListContainer.getWidth(), ((Integer)pageBreakList.get(pageIndex + 1)).intValue());
+      int pageStart = ((Integer)pageBreakList.get(pageIndex)).intValue();
+      int pageEnd = ((Integer)pageBreakList.get(pageIndex + 1)).intValue();
+      int repeatLevel = ((Integer)headerRepeatList.get(pageIndex)).intValue();
 
     // disable double buffering
         disableDoubleBuffering(ShowSpell.displayPanel);
+
+    // A page that continues a level opens with that level's column header cells, painted at the
+    // top of the area in the same columns as on screen.
+      int headerHeight = 0;
+      if (repeatLevel >= 0) {
+        JPanel repeatedLevel = ((JPanel)spellListContainer.getComponent(repeatLevel));
+        headerHeight = repeatedLevel.getComponent(1).getHeight();
+        int levelX = spellListContainer.getX() + repeatedLevel.getX();
+        for (int h = 1; h < getDisplayMultiplier(); h++) {
+          Component headerCell = repeatedLevel.getComponent(h);
+          Graphics cellGraphics = g2D.create(levelX + headerCell.getX(), 0, headerCell.getWidth(), headerCell.getHeight());
+          headerCell.paint(cellGraphics);
+          cellGraphics.dispose();
+        }
+      }
+
+      // Shifting up by this page's start offset, less any repeated header row, puts the page's
+      // first row at the top of the area or just under the headers; page index 1 of
+      // [0, 1200, 2100] without headers shifts up 1200 display pixels.
+      g2D.translate(0, headerHeight - pageStart);
+    // The clip ends at this page's end offset, so nothing past the next break is drawn. Without
+    // headers it starts at y 0 and rows above the start sit off the top of the page; with headers
+    // it starts at the page's start offset so those rows can't cover them. The panel is then
+    // painted with double buffering off, straight into this graphics.
+      int clipTop = (headerHeight > 0) ? pageStart : 0;
+    g2D.clipRect(0, clipTop, spellListContainer.getWidth(), pageEnd - clipTop);
     
     // repaint each component to Frame's panel
       ShowSpell.displayPanel.paint(g2D);
@@ -870,6 +917,7 @@
       {
         // clear the pages after last one is printed
          pageBreakList.clear();
+         headerRepeatList.clear();
       }
 
     // Requests a garbage collection after each printed page.
